The car-owner in and out points of the current order come back only as raw latitude and longitude strings, so every screen that wants a number has to parse them itself. A blank, non-numeric or out-of-range value then fails in whichever reader touches it first, and each reader decides differently what counts as "no point". The order response should offer these four coordinates as checked numbers that are simply absent when unusable, and should say whether each point is complete. The existing string getters must keep returning exactly what they return today.

The class is a plain response holder for the current order. Every field is private, has only a getter, and nothing inside assigns it, so a deserializer fills it from the server's answer. Most fields are strings, and that includes the eight fields describing where the car owner puts the car in and takes it out: carOwnerCarInLatitude, carOwnerCarInLongitude, carInAddressShort, carInAddress and the four carout counterparts. The field comment above them says this directly: a reader must parse the coordinate strings itself, and a non-numeric value fails in that reader, not here.

That comment names the weakness I want to remove. The order response is the one place that knows these strings are coordinates, yet it hands the parsing job to everyone else. Callers that need a number will probably reach for Double.parseDouble. A null string then gives a NullPointerException, an empty or non-numeric string gives a NumberFormatException, and a value such as "95" passes without complaint even though no latitude can be 95. Each reader either repeats the same guards or forgets some of them.

The class is the right home for the parsing because it already carries the knowledge. It holds both halves of each point side by side, and it already documents how absent values behave for the numeric latitude and longitude fields. The parsed view I add covers exactly the four car-owner coordinate strings and nothing else.

One alternative the code seems to suggest is to change those four fields to double, like latitude and longitude. I reject it for two reasons. The field types follow the server's answer, and a string that does not parse would then break deserialization of the whole order rather than just that one value. BleOrderHelper also passes getCarOwnerCarInLatitude and its siblings straight into String setters on its control bean, so the getters must keep their String type and their exact values. The comment on latitude and longitude already shows the other cost of a primitive double: 0.0 cannot be told apart from "not sent". A nullable result avoids that problem.

I add a private static helper, parseCoordinate, which takes the raw string and an absolute limit. It returns null when the string is null, when it is empty after trimming, when Double.parseDouble throws NumberFormatException, when the result is NaN or infinite, or when the value lies below minus the limit or above the limit. In every other case it returns the boxed value. The NaN and infinity check matters because Double.parseDouble accepts the literal strings "NaN" and "Infinity". Without the check those would slip through as numbers. The bounds are inclusive, so 90 and -180 are still valid.

The limits are two private static final constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, declared at the top of the class. Because they are static, a deserializer that fills instance fields will probably leave them alone. They do not change the shape of the response.

On top of the helper come four public methods, carInLatitudeValue, carInLongitudeValue, caroutLatitudeValue and caroutLongitudeValue. Each returns a Double that is either a usable coordinate or null. There are also two booleans, hasCarInPoint and hasCaroutPoint, which are true only when both halves of the point parse. A point with a good latitude and a broken longitude is no more usable than one with neither, so the pair check belongs here and not in every caller.

I deliberately leave the get prefix off the new methods. The names sit next to the getters in the file so a reader finds them, but a bean-style JSON library that walks getters to write an object out will probably not treat them as extra properties. That keeps the shape of this object the same wherever it is serialized. The has prefix is also not a bean accessor form for booleans, so hasCarInPoint and hasCaroutPoint stay out of such output as well.

Consider an answer where carOwnerCarInLatitude is "22.543" and carOwnerCarInLongitude is " 114.05 ". Today getCarOwnerCarInLatitude returns "22.543" and getCarOwnerCarInLongitude returns " 114.05 ", and that stays the same. After the change, carInLatitudeValue returns 22.543, carInLongitudeValue trims the blanks and returns 114.05, and hasCarInPoint is true.

Now take an answer where carOwnerCaroutLatitude is "" and carOwnerCaroutLongitude is "abc". Today a reader calling Double.parseDouble on either string gets a NumberFormatException. After the change, caroutLatitudeValue returns null because the trimmed string is empty, caroutLongitudeValue returns null because parsing fails inside the helper, and hasCaroutPoint is false. Nothing throws, and the string getters still return "" and "abc" exactly.

Some edge cases remain. A string "0" with another "0" parses to 0.0 and 0.0 and counts as a real point. Unlike the double fields, these strings can signal absence with null or blank, so I do not treat zero specially and do not guess at a server convention. Double.parseDouble also accepts forms like "1e1" or a trailing "d". Those give ordinary finite numbers and are then range-checked like any other value, which seems acceptable. The latitude, longitude and parkOrderVo fields are untouched, and so are the address strings that pair with each point.

The comments must stay true. The class header currently says only that latitude and longitude are doubles and every other coordinate is a string. I extend it to say that the car-owner coordinate strings can also be read as checked numbers that come back null instead of failing. The field comment that says a reader must parse the strings itself would become false, so I rewrite it. It now says the getters still return the raw strings and names the parsed methods and the cases that give null. The header sentence about every field having only a getter still holds, since no setter appears.

No caller has to change. Every existing getter keeps its name, type and value, and no field, default or order of anything changes. ControlRentCarFragment, BleOrderHelper, FaultReportRequests and the other readers compile and behave as before. Callers that want to stop parsing coordinates themselves can move to the new methods later. Whether any of them currently parses these strings still has to be checked separately.

A unit test should pin down the helper's behaviour through the public methods. Filling the fields needs the same deserializer the app uses, probably by parsing small JSON strings. The cases worth covering are null, "", "   ", "abc", "NaN", "Infinity", "90" and "-90" as valid latitudes, "90.0001" as invalid, "180" valid and "180.5" invalid as longitudes, and " 22.5 " with surrounding blanks. For the point checks, hasCarInPoint should be true with two valid halves and false when either half is null, and the same holds for hasCaroutPoint. One more test should assert that the four string getters return their input unchanged, including blanks, so the compatibility promise is covered.

@@ -3,11 +3,20 @@
  * traffic rule, business and rent details, and the car-owner in and out points. Every field is
  * private with only a getter, and nothing in the class assigns one, so an instance is filled from
  * outside. Unfilled strings read as null. Latitude and longitude are doubles and read 0.0 when
- * absent, while every other coordinate here is a string.
+ * absent, while every other coordinate here is a string. The car-owner in and out coordinate
+ * strings can also be read as checked numbers, which come back null rather than failing when a
+ * value is missing, blank, not numeric or out of range.
  */
 package qhzc.zendalia.com.model;
 
 public class GetNowadayOrderResp {
+    /**
+     * Inclusive bounds used when the car-owner coordinate strings are read as numbers. They are
+     * static, so they take no part in the fields an answer fills.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String orderStatus;
     private String nowTime;
     private String openCarDoorTime;
@@ -46,8 +55,10 @@
     private String carModelAct;
     /**
      * The car-owner in and out points each come as a latitude string, a longitude string, a short
-     * address and a full address. A reader must parse the coordinate strings itself, and a
-     * non-numeric value fails in that reader, not here.
+     * address and a full address. The getters return the coordinate strings untouched.
+     * carInLatitudeValue, carInLongitudeValue, caroutLatitudeValue and caroutLongitudeValue parse
+     * them here and give null for a value that is missing, blank, not numeric, not finite or out
+     * of range; hasCarInPoint and hasCaroutPoint tell whether both halves of a point are usable.
      */
     private String carOwnerCarInLatitude;
     private String carOwnerCarInLongitude;
@@ -164,6 +175,29 @@
         return carOwnerCarInLongitude;
     }
 
+    /**
+     * The car-in latitude as a number, or null when the string is missing, blank, not numeric or
+     * outside -90..90.
+     */
+    public Double carInLatitudeValue() {
+        return parseCoordinate(carOwnerCarInLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The car-in longitude as a number, or null when the string is missing, blank, not numeric or
+     * outside -180..180.
+     */
+    public Double carInLongitudeValue() {
+        return parseCoordinate(carOwnerCarInLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both car-in coordinates parse to usable numbers.
+     */
+    public boolean hasCarInPoint() {
+        return carInLatitudeValue() != null && carInLongitudeValue() != null;
+    }
+
     public String getCarInAddressShort() {
         return carInAddressShort;
     }
@@ -180,6 +214,29 @@
         return carOwnerCaroutLongitude;
     }
 
+    /**
+     * The car-out latitude as a number, or null when the string is missing, blank, not numeric or
+     * outside -90..90.
+     */
+    public Double caroutLatitudeValue() {
+        return parseCoordinate(carOwnerCaroutLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The car-out longitude as a number, or null when the string is missing, blank, not numeric or
+     * outside -180..180.
+     */
+    public Double caroutLongitudeValue() {
+        return parseCoordinate(carOwnerCaroutLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both car-out coordinates parse to usable numbers.
+     */
+    public boolean hasCaroutPoint() {
+        return caroutLatitudeValue() != null && caroutLongitudeValue() != null;
+    }
+
     public String getCaroutAddressShort() {
         return caroutAddressShort;
     }
@@ -211,4 +268,32 @@
     public String getCarTypeText() {
         return carTypeText;
     }
+
+    /**
+     * Parses one coordinate string as sent in the answer. Surrounding blanks are ignored. Returns
+     * null when the string is null, blank, not a number, not finite, or outside -limit..limit, so
+     * a caller never has to catch NumberFormatException itself.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
